The log-out tests for the Account tab go on before the hub is ready and check less than their comments promise. The log-out test waits only for the invite row and then taps Log out. Its wait for the hub's new profile compares string references, which can pass before any answer arrives. The test of logging in again never checks that the first session ended, so an old session would satisfy it. Each tapped hub row should be really in view, the fresh profile really stored, and the session really over. Otherwise these tests can fail by timing or pass without proof.

The log-out test scrolls the hub down, waits, and then taps `hub.labelPhone`. Its comment says that the invite row and Log out both show, but the condition only asks about `hub.labelTitle`. Nothing in that test establishes that the row it taps is on screen. The test of logging in after a log-out does ask about `hub.labelPhone`, so the two tests do not agree on what has to be true before the same tap.

The condition itself is also weak. `getGlobalVisibleRect` returns true as soon as any part of a view is visible, and the rectangle it fills in is thrown away each time. Take a row that is 40 pixels high with 1 pixel in view: the present condition accepts it. A tap probably lands on the middle of the view, and that middle is still outside the visible area. This can happen while the hub is still scrolling or while its options list is still being laid out.

I therefore want one shared condition that uses the rectangle. A row counts as in view when `visible.height() * 2 > row.height`, in addition to `isShown` and `getGlobalVisibleRect`. For the 40-pixel row, 1 visible pixel gives 2 > 40, which is false, so the wait continues. With 21 visible pixels it gives 42 > 40, which is true. If more than half of the height is visible and the rest is cut off at one edge, the middle of the row is inside the visible part. I do not ask for the full height, because a row clipped by a few pixels can still be tapped.

The three scroll waits then become calls to `showAtBottom`, which takes the hub and any number of rows. It scrolls on every pass, as the present waits do, because the layout may still grow. With several rows, all of them must be in view in the same pass. The log-out test passes both `labelTitle` and `labelPhone`, which is what its comment already claims. The invite check and the test of logging in again each pass the one row they tap.

The second problem is the wait `AppPreferences.prefModel.profileData !== stored`. This compares references, not contents. `prefModel` is probably decoded from the encrypted preferences on each access, since the tests replace `encryptedPrefs` to imitate the next start. In that case two reads of one unchanged profile give two different String objects. The condition is then true on the first pass, before the hub has received anything, and the guard for Log out's loading dialog protects nothing.

Replacing `!==` with `!=` alone does not solve this. If the user only opens settings and goes back, the fresh profile can have exactly the same contents as the stored one, and the wait would run until it fails. The new answer has to differ from the old one in a way the test controls. The settings test already has such a marker: it ticks the SMS choice and later waits for `"enableSMS":true` in the stored profile, which its comment describes as the profile the hub fetches anew.

So the log-out test also ticks the SMS choice before it goes back. If the stored profile says `"enableSMS":false`, the present reference comparison can accept a second read of that same text, while the new condition keeps waiting. Once the profile says `"enableSMS":true`, the new condition holds. `tickSms` first asserts that the stored profile does not have the choice yet, so the marker cannot be left over from before. Whether settings also writes this choice into the stored profile by itself still has to be checked; if it does, the marker would need to be something only the server's answer carries.

The order of the waits in the log-out test matters as well. At present the scrolling comes first and the profile wait second, so an answer that changes the hub's layout could move Log out after its position was checked. I put the profile wait first and the scrolling directly before the tap. The rows are then checked in the layout that the tap will meet.

The settings test should use the same two helpers, `tickSms` and `smsStored`. Its click and its wait for `demo.enableSMS` and the shimmer keep their meaning, and it gains the check that the marker was absent beforehand. `smsStored` treats a missing profile as one without the choice, where the present line throws on null. If the profile is missing for good, the wait still runs out and the test still fails.

In the test of logging in again, the present code reaches the login sheet and then waits for `AppPreferences.prefModel.isLogin` to be true. It never looks at the flag between the log-out and the new login. If Log out left the flag true, the wait would pass immediately on the old session. An `assertFalse` on the flag just before `logInOnSheet` closes that gap, because the flag then has to go from false to true during the login. I do not reopen the encrypted preferences at this point, since a fresh opening before the login could hide the very problem that the reopening after it is meant to find.

The log-out test should also show that the flag really changes, so it asserts `isLogin` before the tap as well as its absence on the welcome screen. The same test promises that nothing of the account shows afterwards, yet only the session flag and `isFinishing` are checked on that screen. I add a wait until `hub.root` is no longer shown. It is a wait and not an immediate assertion because a screen transition may keep the old view attached briefly.

All of this stays within the tests. The behaviours to pin down are that a tapped row has its middle in view, that the hub's fresh profile is recognised by its contents, and that the second login starts from an ended session. The existing checks on the welcome screen, the back press and the invite text keep their place. The `Rect` import is still needed, now by the shared condition.

@@ -43,6 +43,33 @@
     val backend = BackendRule()
     private val demo get() = backend.server.accounts.find("9876543210")
 
+    /** Whether more than half of the row's height is in view, so that its middle can be tapped (one visible pixel is not enough). */
+    private fun inView(row: View): Boolean {
+        val visible = Rect()
+        return row.isShown && row.getGlobalVisibleRect(visible) && visible.height() * 2 > row.height
+    }
+
+    /** Scrolls the hub to its bottom (the options list may still be laying out) until all the rows are in view there at once. */
+    private fun showAtBottom(hub: ProfileFragmentBinding, vararg rows: View) {
+        assertTrue(idleUntil {
+            hub.scrollContainer.fullScroll(View.FOCUS_DOWN)
+            rows.all { inView(it) }
+        })
+    }
+
+    /** Whether the stored profile has the SMS choice ticked. */
+    private fun smsStored() = AppPreferences.prefModel.profileData?.contains("\"enableSMS\":true") == true
+
+    /**
+     * Ticks the SMS choice on settings, which the stored profile must not have yet, and waits until the server has it
+     * and its row is done loading. The profile the hub fetches after that is told from the earlier one by [smsStored].
+     */
+    private fun tickSms(settings: AccountListBinding) {
+        assertFalse(smsStored())
+        settings.preferenceTerms.checkBoxSms.performClick()
+        assertTrue(idleUntil { demo.enableSMS && settings.preferenceTerms.shimmerSMSCheckBox.visibility != View.VISIBLE })
+    }
+
     @Test
     fun homeAndHubShowTheMembersNameStarsAndEmailAndAGuestNoNulls() {
         val guest = account(StartTest.continueAsGuest())
@@ -60,7 +87,7 @@
         assertEquals("WELCOME 10", hub.labelAction.text.toString())
         assertEquals("demo@example.com", hub.labelEmail.text.toString())
         // The invite (first visit after logging in): its title shows, and it shares text holding the member's plain code.
-        assertTrue(idleUntil { hub.scrollContainer.fullScroll(View.FOCUS_DOWN); hub.labelTitle.isShown && hub.labelTitle.getGlobalVisibleRect(Rect()) })
+        showAtBottom(hub, hub.labelTitle)
         assertEquals("Invite your friends", hub.labelDob.text.toString())
         StartTest.tap(hub.labelTitle)
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -121,8 +148,7 @@
         assertEquals(View.GONE, settings.preferenceTerms.iconTwo.visibility)
         settings.appPermission.switchNotification.performClick()
         assertTrue(idleUntil { !demo.notifications })
-        settings.preferenceTerms.checkBoxSms.performClick()
-        assertTrue(idleUntil { demo.enableSMS && settings.preferenceTerms.shimmerSMSCheckBox.visibility != View.VISIBLE })
+        tickSms(settings)
 
         settings.toolbar.backImage.performClick()
         arrive(activity, R.id.accountScreenFragment)
@@ -132,7 +158,7 @@
         shown<AccountListBinding>(activity).toolbar.backImage.performClick()
         arrive(activity, R.id.accountScreenFragment)
         // Settings shows the SMS choice of the profile the hub fetches anew.
-        assertTrue(idleUntil { AppPreferences.prefModel.profileData!!.contains("\"enableSMS\":true") })
+        assertTrue(idleUntil { smsStored() })
         settings = openSettings()
         assertFalse(settings.appPermission.switchNotification.isChecked)
         assertEquals(View.VISIBLE, settings.preferenceTerms.iconTwo.visibility)
@@ -146,17 +172,22 @@
     @Test
     fun logOutGoesToWelcome() {
         val activity = settings()
-        val stored = AppPreferences.prefModel.profileData
-        shown<AccountListBinding>(activity).toolbar.backImage.performClick()
+        val settings = shown<AccountListBinding>(activity)
+        // A changed choice, so that the hub's next profile answer differs from the one stored until now.
+        tickSms(settings)
+        settings.toolbar.backImage.performClick()
         arrive(activity, R.id.accountScreenFragment)
         val hub = shown<ProfileFragmentBinding>(activity)
-        // The user scrolls to the bottom (the options list may still be laying out): the invite row and Log out show.
-        assertTrue(idleUntil { hub.scrollContainer.fullScroll(View.FOCUS_DOWN); hub.labelTitle.isShown && hub.labelTitle.getGlobalVisibleRect(Rect()) })
         // the hub's own profile answer is in, and stored (its hide would otherwise swallow Log out's loading dialog)
-        assertTrue(idleUntil { AppPreferences.prefModel.profileData !== stored })
+        assertTrue(idleUntil { smsStored() })
+        // The user scrolls to the bottom, after the answer as that may lay the hub out anew: the invite row and Log out show.
+        showAtBottom(hub, hub.labelTitle, hub.labelPhone)
+        assertTrue(AppPreferences.prefModel.isLogin)
         StartTest.tap(hub.labelPhone)
         arrive(activity, R.id.welcomeScreenFragment)
         assertFalse(AppPreferences.prefModel.isLogin)
+        // Nothing of the account shows (a transition may keep the hub for a moment).
+        assertTrue(idleUntil { !hub.root.isShown })
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         StartTest.idle(1000)
@@ -172,11 +203,13 @@
         AppPreferences.encryptedPrefs = open()
         val activity = account()
         val hub = shown<ProfileFragmentBinding>(activity)
-        assertTrue(idleUntil { hub.scrollContainer.fullScroll(View.FOCUS_DOWN); hub.labelPhone.isShown && hub.labelPhone.getGlobalVisibleRect(Rect()) })
+        showAtBottom(hub, hub.labelPhone)
         StartTest.tap(hub.labelPhone)
         arrive(activity, R.id.welcomeScreenFragment)
         activity.findViewById<View>(R.id.loginBtn)!!.performClick()
         assertTrue(idleUntil { StartTest.viewOf(activity, R.id.etPasswordValue) != null })
+        // The first session is over: the wait below is for the new log-in, not met by the old one.
+        assertFalse(AppPreferences.prefModel.isLogin)
         StartTest.logInOnSheet(activity)
         assertTrue(idleUntil { AppPreferences.prefModel.isLogin })
         // The next start.
